Request parameters and headers do not reach the outgoing request in the order they were added: the first param call may not be the first parameter sent. Some device commands expect their query parameters in a fixed order, so sending should follow the order of the calls.

The constructor stores params and headers in plain HashMaps, and its own comment admits the result: entries reach the request in hash order. execute walks params.entrySet() and calls addParam once per entry, so the order of the outgoing parameters depends on the keys' hash codes rather than on the order of the param calls. The same goes for header, whose map is merged through HttpHeaders into the request's header map. For a request built with param("custom", "1"), then param("cmd", "3001"), then param("par", "1"), the request today gets those three entries in whatever order the HashMap buckets give. A subclass that fills params in actionBeforeExecute has no way to control that. With the new maps the request gets custom, then cmd, then par, exactly as written.

The simplest fix is to build both maps as LinkedHashMaps. LinkedHashMap is already imported and is already used for the request's own header entries. The fields stay typed as Map, so param, header and the loops in execute need no change: entrySet on a LinkedHashMap iterates in insertion order, and putAll into the header map keeps that order. I considered recording params as a list of pairs instead. That would also change what a repeated key does, and today a repeated key replaces the earlier value, which callers may rely on. LinkedHashMap keeps that replacing behaviour, and a replaced key keeps its original position, which is the least surprising outcome.

The list parameters are unaffected. They are a List and are already added in order after the map entries under the shared key. The constructor comment becomes false and needs rewording. The HashMap import then has no user and can go.

A test should add three params with distinct keys and check that the request's QueryParams receive them in call order. A second check should call param twice with the same key and confirm that one entry is sent, with the newer value in the first position.

@@ -8,7 +8,6 @@
 package app.http;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +53,10 @@
     public BaseRequest(String url,  RequestMethod requestMethod) {
         this.requestMethod = requestMethod;
         this.url = DeviceHost.url(url);
-        // These are plain HashMaps, so a repeated key replaces the earlier value, and entries
-        // reach the request in hash order rather than insertion order.
-        params = new HashMap<>(8);
-        headers = new HashMap<>(8);
+        // LinkedHashMaps, so entries reach the request in the order they were first added; a
+        // repeated key replaces the earlier value but keeps its original position.
+        params = new LinkedHashMap<>(8);
+        headers = new LinkedHashMap<>(8);
         listParams=new ArrayList<>();
     }
 
